When loading or searching people fails, the screen just shows a shorter or unchanged list and leaves no trace. A bad server response is swallowed, and a failed request's error message is thrown away. Both failures should leave a log entry with enough request context to diagnose them.

The person load in getPerson has two silent failure paths. In the success callback, parsing runs inside a try whose catch block is empty. A response that does not fit PersonBean leaves data holding only what was there before, plus any rows appended before the failure. Nothing records this. For type 1 that means only the group rows from getOrganization; for type 2 it means the list was already cleared. The Error callback receives msg and drops it, only redrawing the list and hiding the progress bar. From the outside, "this group has no users" and "the request broke" look the same.

I want a warning in each place, carrying the inputs that shaped the request: type, ids and searchContext, plus the exception or msg. The file does not yet use any android.util classes, and the app has no logging helper I can rely on, so plain android.util.Log is the natural choice. It needs a new import. I put the tag inline as the class name rather than adding a field, so the change stays inside the method it diagnoses. I keep the behaviour exactly as it is. No toast, no rethrow, and the resync and notifyDataSetChanged still run after the catch, because the user-facing flow is deliberately lenient.

Take an example. A group load with ids still "~" returns "{}", so bean.getData() is null and the loop throws a NullPointerException. Today this vanishes and the list shows only groups. With the change, the log gets "getPerson parse failed, type=1, ids=~, searchKey=null" with the stack trace. Now take a search for "li" where the request errors with msg "timeout". Today nothing is recorded. Afterwards the log gets "getPerson request failed, type=2, ids=~, searchKey=li, msg=timeout".

The type parameter is already captured by the anonymous callback, so it is effectively final and usable there. ids and searchContext are fields and may have changed by the time the callback runs, so they are probably accurate only for the latest request. That is acceptable for diagnostics. The existing comment on the Error path needs to mention the logging. A test could check that a malformed response still leaves the list drawn and the selection resynced.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -364,7 +365,10 @@
                         data.add(beans);
                     }
                 }catch (Exception e){
-
+                    // A malformed response leaves data with only the rows added so far; log it
+                    // with the request context so an empty or partial list can be traced.
+                    Log.w("InvitePersonActivityTwo", "getPerson parse failed, type=" + type
+                            + ", ids=" + ids + ", searchKey=" + searchContext, e);
                 }
                 // After every successful load the selection is rebuilt from the shared list and
                 // rows are re-marked by id, so new beans for already chosen users appear checked.
@@ -393,7 +397,10 @@
             }
             @Override
             public void Error(String msg) {
-                // On error the list is only redrawn with whatever data already holds.
+                // On error the list is only redrawn with whatever data already holds; the
+                // failure is logged with the request context.
+                Log.w("InvitePersonActivityTwo", "getPerson request failed, type=" + type
+                        + ", ids=" + ids + ", searchKey=" + searchContext + ", msg=" + msg);
                 adapter.notifyDataSetChanged();
                 progressBar.setVisibility(View.GONE);
             }
